When one of these item and effect tests fails, the report says very little. The fuel test checks seven items, but a failure only shows the two numbers, and two logs share 1600 ticks and two planks share 800. The dragon form test checks knockback resistance at 0.75 for two different attributes and expects 1.0 at more than one point. Test reports show only the raw method names. If the flute plays no sound, the test stops with an index error rather than a clear failure. Each failure should say which item, attribute or stage went wrong, and the reports should carry readable names.

These three tests pin down gameplay numbers: fuel burn times, the attribute changes from the dragon form effect, and the satyr flute's use. They do that job. What they tell a reader when something breaks is weak. Every assertEquals, assertFalse, assertTrue and assertSame in the file is called with no message. The only output on failure is JUnit's bare "expected: <x> but was: <y>" and a line number, and the test names in a report are the camel-case method names. The kind of change I am making is the text the tests show to people, not what they check.

The fuel test is the clearest case. It asserts 1600 for BLOOD_LOG and for MAGIC_LOG, and 800 for BLOOD_PLANKS and for MAGIC_PLANKS. Say the listener for MAGIC_WOOD starts returning 2400 instead of 2401. The failure today reads "expected: <2401> but was: <2400>", and nothing in that text names the block. A regression in the magic logs gives "expected: <1600> but was: <0>", which is exactly what a blood log regression would print. With a message on each call, the first case reads "MAGIC_WOOD burn time ==> expected: <2401> but was: <2400>" and the reader knows the cause at once. For HYDRA_VENOM I am putting the reason into the message: it is not a fuel and should keep the starting burn time of 0. That case is the negative control, and it is easy to misread as a typo.

In the dragon form test, 0.75 is expected for both KNOCKBACK_RESISTANCE and EXPLOSION_KNOCKBACK_RESISTANCE. The value 1.0 shows up once for capped knockback resistance at amplifier 1 and once for attack damage after removal. The test also runs through three stages: amplifier 0, amplifier 1, and after removeEffect. A message naming both the attribute and the stage ("knockback resistance at amplifier 1 should be capped", "attack damage after removal") tells apart failures that would otherwise look the same. The assertFalse on hasEffect gets a message too, because a bare "expected: <false> but was: <true>" says nothing.

The flute test has a real gap, beyond wording. The sound check reads playedSounds.get(playedSounds.size() - 1). If use() records no sound at all, size() is 0, the index is -1, and the test stops with an IndexOutOfBoundsException instead of an assertion failure. I am adding an assertion that playedSounds.size() is greater than 0, with a message saying the flute recorded no sound, and placing it before the read. This adds a check and loosens none. The later assertSame still runs unchanged when a sound exists. I am using size() rather than another method on that collection because size() and get() are what the file already calls on it. I am also updating the comment above so it says that the test first makes sure a sound was recorded at all. Without that, the comment would describe only the last-sound read.

For the reports I am adding @DisplayName to the class and to each test method, from org.junit.jupiter.api, which the file already depends on for @Test. That needs one new import next to the Test import. The names say in plain words what each method proves: the wood blocks burn for their set times while hydra venom does not burn, dragon form raises attributes per amplifier and removal restores the bases, and the flute starts a 100-tick use and plays its sound. The class gets a short name for the mod's items and effects.

I considered a different route for the fuel test: a small helper that takes the expected time, the item and a label, and asserts inside. That would cut repetition. It would also change the layout of the test more than this text change calls for, and the helper's own line would become the failing line in stack traces. Inline messages keep each expectation on its own line, as it is today, so the line number still points straight at the item. I am using plain string messages, not Supplier lambdas. The strings are constants, so building them lazily would buy nothing and would make the lines noisier.

Every expected value, delta (1e-9), effect duration (200) and amplifier stays as it is. The only behavioural change is the added non-empty check. In a passing run it always holds, because the last-sound assertion already needs at least one recorded sound. The double overloads of assertEquals take the message after the delta, so those calls become expected, actual, 1e-9, message. The int overload takes expected, actual, message. assertSame, assertTrue and assertFalse all accept a trailing String.

Apart from the HYDRA_VENOM message, the messages do not repeat the expected numbers. JUnit already prints those, and writing them twice would mean two places to update whenever a burn time changes. Apart from the HYDRA_VENOM message, each message names the subject (the item constant as written, or the attribute and stage) without an expected value, so the numbers live in one place. The existing comments already explain the arithmetic, such as 1 + 2×2 = 5 for damage at amplifier 1.

The existing comments elsewhere stay true. The burn time comment still lists the same values, and the removal comment still names the base values 0.1, 1.0 and 0.0 that the reworded assertions check. The helper burnTime is untouched. No caller depends on this test class, so renaming anything would gain nothing, and no method name changes. Only their display names do.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import example.Example;
@@ -27,6 +28,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
+@DisplayName("Mythic Realms items and effects")
 class ItemsAndEffectsTest {
 	/**
 	 * Posts the event with a starting burn time of 0 and returns whatever the listeners left. An
@@ -37,56 +39,61 @@
 	}
 
 	@Test
+	@DisplayName("Blood and magic wood blocks burn for their set times, hydra venom does not burn")
 	void fuelBlocksBurnForTheirTimes() {
 		// boot is called only so that registries and listeners are set up; the returned host is
 		// not used.
 		Example.boot();
 		// Times are in ticks: logs 1600, planks 800, blood wood 2400 and magic wood 2401.
-		assertEquals(1600, burnTime(MythicrealmsModBlocks.BLOOD_LOG.get().asItem()));
-		assertEquals(2400, burnTime(MythicrealmsModBlocks.BLOOD_WOOD.get().asItem()));
-		assertEquals(800, burnTime(MythicrealmsModBlocks.BLOOD_PLANKS.get().asItem()));
-		assertEquals(1600, burnTime(MythicrealmsModBlocks.MAGIC_LOG.get().asItem()));
-		assertEquals(800, burnTime(MythicrealmsModBlocks.MAGIC_PLANKS.get().asItem()));
-		assertEquals(2401, burnTime(MythicrealmsModBlocks.MAGIC_WOOD.get().asItem()));
-		assertEquals(0, burnTime(MythicrealmsModItems.HYDRA_VENOM.get()));
+		assertEquals(1600, burnTime(MythicrealmsModBlocks.BLOOD_LOG.get().asItem()), "BLOOD_LOG burn time");
+		assertEquals(2400, burnTime(MythicrealmsModBlocks.BLOOD_WOOD.get().asItem()), "BLOOD_WOOD burn time");
+		assertEquals(800, burnTime(MythicrealmsModBlocks.BLOOD_PLANKS.get().asItem()), "BLOOD_PLANKS burn time");
+		assertEquals(1600, burnTime(MythicrealmsModBlocks.MAGIC_LOG.get().asItem()), "MAGIC_LOG burn time");
+		assertEquals(800, burnTime(MythicrealmsModBlocks.MAGIC_PLANKS.get().asItem()), "MAGIC_PLANKS burn time");
+		assertEquals(2401, burnTime(MythicrealmsModBlocks.MAGIC_WOOD.get().asItem()), "MAGIC_WOOD burn time");
+		assertEquals(0, burnTime(MythicrealmsModItems.HYDRA_VENOM.get()), "HYDRA_VENOM is not a fuel and should keep the starting burn time of 0");
 	}
 
 	@Test
+	@DisplayName("Dragon form raises attributes per amplifier and removal restores the bases")
 	void dragonFormRaisesAttributesUntilRemoved() {
 		ServerPlayer player = Example.boot().player;
 		player.addEffect(new MobEffectInstance(MythicrealmsModMobEffects.DRAGON_FORM_2, 200, 0));
 		// At amplifier 0, speed moves from its base of 0.1 to 0.2, damage from 1 to 3, and both
 		// knockback resistances from 0 to 0.75.
-		assertEquals(0.2, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-		assertEquals(4.6, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
-		assertEquals(3.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-		assertEquals(0.75, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
-		assertEquals(0.75, player.getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE), 1e-9);
+		assertEquals(0.2, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "movement speed at amplifier 0");
+		assertEquals(4.6, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9, "attack speed at amplifier 0");
+		assertEquals(3.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "attack damage at amplifier 0");
+		assertEquals(0.75, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9, "knockback resistance at amplifier 0");
+		assertEquals(0.75, player.getAttributeValue(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE), 1e-9, "explosion knockback resistance at amplifier 0");
 		// Amounts scale with amplifier + 1, and knockback resistance stops at its cap of 1.
 		player.addEffect(new MobEffectInstance(MythicrealmsModMobEffects.DRAGON_FORM_2, 200, 1));
 		// At amplifier 1 the factor is 2. Damage is 1 + 2×2 = 5, and knockback resistance would be
 		// 0.75×2 = 1.5 but is held at 1.0.
-		assertEquals(5.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-		assertEquals(1.0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+		assertEquals(5.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "attack damage at amplifier 1");
+		assertEquals(1.0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9, "knockback resistance at amplifier 1 should be capped");
 		// Removing the effect has to take every modifier off, which brings back the base values
 		// 0.1, 1.0 and 0.0.
 		player.removeEffect(MythicrealmsModMobEffects.DRAGON_FORM_2);
-		assertFalse(player.hasEffect(MythicrealmsModMobEffects.DRAGON_FORM_2));
-		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-		assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-		assertEquals(0.0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+		assertFalse(player.hasEffect(MythicrealmsModMobEffects.DRAGON_FORM_2), "dragon form should be gone after removeEffect");
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "movement speed after removal");
+		assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "attack damage after removal");
+		assertEquals(0.0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9, "knockback resistance after removal");
 	}
 
 	@Test
+	@DisplayName("Satyr flute starts a 100-tick use and plays its sound")
 	void satyrFluteUseStartsUsingAndPlaysItsSound() {
 		Example host = Example.boot();
 		ServerPlayer player = host.player;
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MythicrealmsModItems.SATYR_FLUTE.get()));
 		player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertTrue(player.isUsingItem());
-		// 100 ticks remain straight after use. The sound check reads only the last sound the level
-		// recorded, so the flute's sound must be the most recent one.
-		assertEquals(100, player.getUseItemRemainingTicks());
-		assertSame(MythicrealmsModSounds.SATYR_SOUND.get(), player.level().playedSounds.get(player.level().playedSounds.size() - 1));
+		assertTrue(player.isUsingItem(), "using the satyr flute should start item use");
+		// 100 ticks remain straight after use. The sound check first makes sure a sound was
+		// recorded at all, then reads only the last sound the level recorded, so the flute's sound
+		// must be the most recent one.
+		assertEquals(100, player.getUseItemRemainingTicks(), "remaining use ticks straight after use");
+		assertTrue(player.level().playedSounds.size() > 0, "using the satyr flute recorded no sound");
+		assertSame(MythicrealmsModSounds.SATYR_SOUND.get(), player.level().playedSounds.get(player.level().playedSounds.size() - 1), "last recorded sound should be the satyr flute's");
 	}
 }
